The filter list can only show the choice it was built with. When the user picks a different filter while the list is open, the highlight cannot follow unless the whole adapter is replaced, and the screen has to track the current choice by itself.

Let the screen change the highlighted filter on the existing adapter and have the list refresh. It should also be able to read back the current choice and its text. An index that matches no row should count as no selection and read back as -1. Existing construction must keep working and look the same.

The adapter takes `selectedFilter` as a `private val` constructor parameter, and `getView` compares each row's position with it. Because it is a `val`, the highlighted row is settled when the adapter is created. The header comment says so directly: showing another choice needs a new adapter. Because it is also private, whoever holds the adapter cannot ask it which row is highlighted.

That is awkward for a single-choice list, where moving the choice is the normal interaction. Suppose the array has four entries and the adapter is built with 1. If the user then picks row 2, nothing on the present adapter can move the highlight, since `position == selectedFilter` still holds only for position 1. The screen has to build a second adapter with 2, attach it to the list and remember the 2 separately. Replacing an adapter also makes the list view start again from a fresh one, which probably loses the scroll position.

The direct remedy is to make `selectedFilter` a mutable property whose setter stores the new index and calls `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the attached list bind its visible rows again. With the new lines, assigning 2 to the adapter built with 1 stores 2 and triggers a rebind. Position 1 then no longer equals `selectedFilter`, while position 2 does. I prefer this to a method that hands out a new adapter, because that would keep the cost the task complains about. Repainting only the two affected rows by hand is also possible, but the adapter would need a reference to the list view, which is too much coupling for a short list.

The setter should do nothing when the value does not change. Picking the row that is already highlighted is an ordinary action, and refreshing every visible row for it is pointless. The comparison has to use the stored form of the new value, not the raw argument. Otherwise, assigning 7 and then 9 to a four-entry list would refresh twice for the same empty state.

That leads to indexes that match no row. Today, building the adapter with 7 over four entries highlights nothing, because no position from 0 to 3 equals 7. The value -1 has its own branch in `getView` and highlights nothing either. Once the property can be read, returning 7 would mislead a caller, who might use it as an index. I therefore map anything outside `filterList.indices` to -1, both at construction and on assignment. The rows look the same as before, and a reader only ever gets a real index or -1. Throwing an exception instead would break construction with an odd value that is harmless today.

The -1 now becomes part of what callers read and write, so it deserves a public name, `NO_SELECTION`. `getView` uses that name in its existing check, and the value stays -1, so code that passes the literal keeps working. Assigning `NO_SELECTION` also clears the highlight, so no separate clearing method is needed.

For the text of the current choice, calling `getItem(selectedFilter)` directly is unsafe when nothing is selected, because `filterList[-1]` throws. A small `getSelectedLabel()` returns null in that case and otherwise goes through `getItem`. With four entries and a selection of 2, it returns the same string that `getItem(2)` returns. After the selection is cleared, it returns null.

Initialisation order matters here. The starting value is checked against `filterList`, so the property must be declared after that array is loaded. A property initialiser writes the backing field without going through the setter, so construction sends no change notification. `FilterListFragmentKotlin` constructs this adapter, so the constructor keeps its two parameters with the same names, types and order, and both positional and named arguments still compile. The fragment gains nothing until it assigns the property, which is a separate step. The assignment belongs on the main thread, like any other adapter notification. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should build the adapter with 1, register a data set observer, assign 2, and check that there is exactly one notification, that `selectedFilter` reads 2, and that the label matches `getItem(2)`. Assigning 2 again should send no further notification. Assigning `count`, the first index past the end, should read back as -1 with a null label, and so should constructing the adapter with that value. It is also worth binding rows 1 and 2 through `getView` before and after the change, passing the old view as `convertView`, to confirm that the icon and color move with the selection on recycled rows.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own item list, which starts empty, is never used. getCount and getItem read that
  * array. getView inflates or reuses a row and binds it. The row whose index equals selectedFilter
  * gets a visible icon and the theme's primary color, and every other row gets the on-surface
- * color. selectedFilter is fixed at construction, so showing another choice needs a new adapter.
+ * color. The constructor sets the initial selectedFilter, and assigning the property later moves
+ * the highlight and refreshes the attached list, so one adapter serves the list while the choice
+ * changes. An index that matches no row is kept as NO_SELECTION.
  */
 package com.calvodex.assetexplorer.searchasset.presenter
 
@@ -17,7 +19,14 @@
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.databinding.ListItemSingleShoiceBinding
 
-class FilterAdapterKotlin(context: Activity, private val selectedFilter: Int) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1){
+class FilterAdapterKotlin(context: Activity, selectedFilter: Int) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1){
+
+    companion object {
+        /**
+         * Value of selectedFilter when no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Rebound on every getView call, so it only refers to the most recently bound row.
@@ -25,6 +34,20 @@
     private lateinit var viewBinding: ListItemSingleShoiceBinding
     private val inflater: LayoutInflater = context.layoutInflater
     private val filterList: Array<String> = context.resources.getStringArray(R.array.dialog_filter_type)
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Assigning a different choice refreshes the
+     * attached list, so assign it on the main thread. Must stay declared after filterList, which
+     * the initial value is checked against.
+     */
+    var selectedFilter: Int = normalizeSelection(selectedFilter)
+        set(value) {
+            val newSelection = normalizeSelection(value)
+            if(field == newSelection)
+                return
+            field = newSelection
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemId(position: Int): Long {
@@ -37,6 +60,22 @@
 
     override fun getItem(position: Int): String?{
         return filterList[position]
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedLabel(): String? {
+        if(selectedFilter == NO_SELECTION)
+            return null
+        return getItem(selectedFilter)
+    }
+
+    /**
+     * Maps every index that has no row to NO_SELECTION.
+     */
+    private fun normalizeSelection(position: Int): Int {
+        return if(position in filterList.indices) position else NO_SELECTION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,7 +92,7 @@
         tvItem.text = item
 
         // No filter selected: no item is highlighted
-        if(selectedFilter == -1){
+        if(selectedFilter == NO_SELECTION){
             ivIcon.visibility = View.GONE
             tvItem.setTextColor(fetchSurfaceColor())
         }else if(position == selectedFilter) {
